The points screen has no way to recover when loading goes wrong. If the request fails, the screen keeps whatever the layout showed and says nothing. If the response has an empty points list, reading the first entry crashes the screen. Users who open it from the personal or team centre on a bad connection have to leave and come back.

The screen should show plainly that the points could not be loaded. Tapping the total should try again, and a load that is still running should not be started twice. An empty response should count as a failed load.

Today the screen loads its data once, from init. That calls getData with the mall user id, and getData hands the request to MallApiClient.loadJump with the activity as the callback. OnResultSuccessful casts the result to JumpBean and passes bean.getListhash().get(0) straight to fillUp, which writes the four text views. onResultError is empty, and its comment says so openly: nothing is retried and the views keep their text.

That gives two gaps, both tied to what this screen is for. A failed request leaves the user looking at the layout's default text. Nothing tells them the numbers are not real, and they cannot ask again without leaving the activity. A successful response whose listhash is empty or missing throws on get(0) inside the callback and takes the screen down. The comment above that call already warns that get(0) needs at least one entry. The code never acts on that warning.

The feature I want is a visible failure state with tap-to-retry. I reuse the views that already exist rather than adding a button or a new layout element, because I don't want to touch the layout for this. The total is the most prominent number on the screen, so on failure it shows a short message asking the user to tap to retry. The three breakdown fields show a dash placeholder so stale numbers cannot be mistaken for fresh ones. Tapping the total after a failure calls getData again with the same userId. The activity already implements View.OnClickListener and switches on the view id, so registering the total in init and adding one case to the switch fits the existing pattern. A case on R.id.total is safe in that switch for the same reason R.id.more already is.

I considered retrying automatically inside onResultError. On a dead connection that loops requests with no user action, and the callback gives no reason for the failure to back off on. A tap is explicit and cheap.

Two flags carry the state. The first, loading, is set in getData and cleared at the top of both callbacks. getData returns early while it is true, so repeated taps cannot pile up concurrent requests that would then race each other into fillUp. The second, loadFailed, is set by the new failure helper and cleared when a load starts. The click case checks it, so tapping a total that shows real points does nothing. While a request runs, getData puts a loading text into the total. Otherwise a retry tap gives no feedback until the response arrives.

An empty list counts as a failure, not as zeros. The server returned nothing to show, and faking zeros would look like real data. The success callback therefore checks whether the bean is null, getListhash() is null, or the list is empty, and in any of those cases calls the same failure helper and returns. getListhash() is indexed with get(0) today, so it is probably a java.util.List and isEmpty is available. That still has to be checked against the bean, but nothing else in the file suggests another type. fillUp itself stays as it is: the same field-to-view mapping, with f2 taking F_points2 and f3 taking F_points1, and the same string joining.

Take a response whose listhash holds one entry with F_points0 = 3, F_points1 = 5, F_points2 = 7 and Zf_points = 15. Today that shows 3, 7, 5 and 15, and it shows exactly the same afterwards. The only difference is that the total briefly read the loading text while the request ran. Now take a response whose listhash is an empty list. Today get(0) throws IndexOutOfBoundsException in OnResultSuccessful. Afterwards the three fields read "--", the total reads the retry message, and a tap on the total issues a fresh loadJump for the same user. A plain network error follows the same path through onResultError, where today nothing changes on screen.

What else has to change: the two comments that the new behaviour makes false. The comment above get(0) now says an empty or missing list is treated as a failed load. The onResultError doc now describes the placeholder and tap-to-retry state instead of "nothing is retried". The user-facing texts are hardcoded Chinese strings, following the title already passed to baseCreateView. I keep them as constants at the top of the class so the three states read clearly. The more link, the callers that start this activity through IntentHelper, and the request parameters are all unchanged.

A test should cover four cases. An empty or null listhash produces the placeholder and retry text without throwing. onResultError produces the same state. A click on the total after a failure triggers exactly one new loadJump, and a second click while that one is still loading triggers none. A click on the total after a successful load does nothing.

@@ -23,6 +23,13 @@
 
 public class JumpActivity extends BaseActivity implements View.OnClickListener, ObjectResultListener {
 
+    /** Shown in the breakdown fields when there is nothing valid to display. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown in the total while a request is running. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Shown in the total after a failed or empty load; tapping it loads again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.f1)
     TextView f1;
     @Bind(R.id.f2)
@@ -34,6 +41,10 @@
     @Bind(R.id.total)
     TextView total;
     private String userId;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after a failed or empty load; tapping the total then asks again. */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +55,49 @@
     private void init(){
         userId = UserPrefs.getMallUserId(this);
         more.setOnClickListener(this);
+        total.setOnClickListener(this);
         getData(userId);
     }
 
     private void getData(String userId){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        total.setText(LOADING_TEXT);
         MallApiClient.loadJump(this,userId,this);
     }
     @Override
     public void OnResultSuccessful(Object result) {
+        loading = false;
         JumpBean bean = (JumpBean) result;
-        // Uses only the first listhash entry; get(0) needs at least one entry to be present.
+        // Uses only the first listhash entry; an empty or missing list is treated like a failed load.
+        if (bean == null || bean.getListhash() == null || bean.getListhash().isEmpty()) {
+            showRetry();
+            return;
+        }
         fillUp(bean.getListhash().get(0));
     }
 
     /**
-     * On error nothing is retried, and the views keep whatever text they had.
+     * On error the points are blanked out and the total invites the user to tap it to load again.
      */
     @Override
     public void onResultError() {
+        loading = false;
+        showRetry();
+    }
 
+    /**
+     * Replaces the breakdown with placeholders and turns the total into a tap-to-retry hint.
+     */
+    private void showRetry(){
+        loadFailed = true;
+        f1.setText(PLACEHOLDER);
+        f2.setText(PLACEHOLDER);
+        f3.setText(PLACEHOLDER);
+        total.setText(RETRY_TEXT);
     }
     /**
      * f2 shows F_points2 and f3 shows F_points1; each value is joined with an empty string to turn
@@ -81,6 +116,11 @@
             case R.id.more:
                 startActivity(new Intent(this,JumpListActivity.class));
                 break;
+            case R.id.total:
+                if (loadFailed) {
+                    getData(userId);
+                }
+                break;
         }
     }
 }
